When a document has several attach comments pointing at files that don't exist, the parse stops at the first one. The author fixes it, runs again and meets the next. Attachments found before the failure also stay behind in the listener's list, so a failed walk leaves a partial result.

Please report all missing attachments of a document together, each with its path and the reference as written. When anything is missing, no attachments should be added. A single missing file keeps today's message. A reference that fails for any other reason should still stop the walk immediately, likewise adding nothing.

Today the whole outcome is decided inside the loop of setupFileList. Each reference is resolved to a File, and if that file exists a LawtexGenericAttachment goes straight into the genericAttachments field. If it does not exist, a ParseCancellationException is thrown on the spot. Because enterComments calls digestComment for one comment after another, that throw also cuts off every later comment, so nothing after the first bad reference is ever looked at.

Two problems follow from that one design. The author of a document with several wrong paths learns about them one run at a time, although the listener could know them all in a single pass. And the field is written while the answer is still open, so whatever came before the failure remains in it. The comment above the throw even admits this: attachments from earlier references stay in the list.

Take a document with three comments, "// attach a.pdf", "// attach b.pdf" and "// attach c.pdf", where only a.pdf exists. Under the present lines the list ends up holding a.pdf, and the exception says that the file for b.pdf doesn't exist from attachment reference in the document file. Nothing mentions c.pdf. Once b.pdf is corrected, the next run fails again with the same kind of message for c.pdf.

The decision therefore belongs one level up, in enterComments, which is the only method here that sees all comments of the context. I let it create two local collections, one for found attachments and one for missing files, and pass them down through digestComment and digestAttachCommentInfo to setupFileList. After the loop it either throws once for everything missing or adds all found attachments to the field. With the same three comments, the list stays empty and the message starts with "2 files don't exist from attachment references in file", followed by one line each for b.pdf and c.pdf.

I consider keeping the missing files in a second field instead, which would spare the extra parameters. But genericAttachments is documented as growing across calls and never being cleared, and a missing-files field would inherit that problem: a second walk with the same instance would report files from the first. Locals start empty on every enterComments call, so there is nothing to reset. Three private signatures change, and no public one does.

Another option is to throw at the end of setupFileList, once per comment. That is a smaller change, but it only helps when one comment lists several files. In the example above each comment names a single file, so the author would still get one error per run. Collecting over the whole enterComments call covers both layouts.

For the missing files I use a LinkedHashMap from File to a set of reference descriptions. Insertion order keeps the report in document order, which makes it easy to work through from top to bottom. If two comments lead to an equal File, it appears once with both ways of writing it, and a LinkedHashSet drops exact repeats. File equality goes by path, so two different spellings of one location may still show as separate entries, depending on how FileByTextReference builds the path. That is harmless in an error message.

The resolved path alone is not always what the author needs, because it is not necessarily the text in the document. So each entry in the combined message also quotes the reference text, and adds the qualifier when one was split off. For a reference "b.pdf" without a qualifier the entry ends in (referenced as "b.pdf"); with a leading word it reads "b.pdf" with qualifier and then that word. I keep the two apart rather than gluing them together, since one qualifier may apply to several references of a list and the joined text might not occur in the document.

When exactly one file is missing, I return the present sentence unchanged, built from the same File and documentFile. That is by far the most common failure, and anyone comparing or displaying that text should see no difference. It also means that a single missing file referenced from two comments gives the familiar message, without the list of references. I accept that in exchange for stability.

Failures of another kind need a deliberate choice. If toQualifier or obtain throws, for instance because the leading word is not a known qualifier, that exception still leaves enterComments at once, since I add no catch. The locals are then simply dropped and the field is untouched. The consequence is that missing files noted before such a reference are not reported in that run. Merging unrelated failures into one report would blur what each of them means, so I leave them separate.

Callers need no adjustment. AttachCommentHandler constructs the listener with a file, and the constructor keeps its form. Any code that reads genericAttachments after a successful walk gets the same attachments in the same order, because the found list is filled in the order of the references and appended as a whole. The exception type also remains ParseCancellationException, so existing handling of a cancelled parse should probably keep working as it is.

Some comments would become false and have to move along with the behaviour. The summary at the top says that a missing file cancels the parse, which now needs to mention that all of them are gathered first. The description of genericAttachments should say that a failing call contributes nothing, while results of earlier successful calls remain. The remark about the first missing file aborting the walk disappears together with the throw it describes.

Tests should pin down the three-comment case: an empty list, and one exception naming both missing files in order but not a.pdf. A second case has one missing file and compares the full message with today's text. A third walks successfully, then walks a failing document with the same instance, and checks that the first results are still there and nothing else is. Finally, a missing file followed by an unknown qualifier should show that the qualifier failure surfaces and the list stays empty.

@@ -2,7 +2,8 @@
  * Collects files named in comments such as "// attach [qualifier] refs" as generic attachments.
  * Each comment text is checked for the attach form, and an optional leading word is split off as a
  * path qualifier. The rest goes through the "file" list digester, and each reference is resolved
- * against the document file. Existing files are kept; a missing one cancels the parse.
+ * against the document file. Missing files are gathered over all comments and cancel the parse
+ * together; only when none is missing are the existing files kept.
  */
 package br.com.brivavo.antlr4.listeners;
 
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +35,8 @@
 
     /**
      * Grows across every comment and every enterComments call and is never cleared, so walking
-     * again with the same instance appends to earlier results.
+     * again with the same instance appends to earlier results. An enterComments call that fails
+     * adds nothing.
      */
     @Getter private final List<LawtexGenericAttachment> genericAttachments = new ArrayList<>();
 
@@ -48,16 +54,32 @@
         }
     }
 
+    /**
+     * Resolves the attach references of all comments before deciding the outcome: either every
+     * file exists and all are added to genericAttachments, or none is added and one exception
+     * names all the missing files.
+     */
     @Override
     public void enterComments(CommentsLawtexParser.CommentsContext ctx) {
         if (ctx.comment() != null) {
+            List<LawtexGenericAttachment> foundAttachments = new ArrayList<>();
+            // Missing file -> descriptions of the references to it, both in document order
+            Map<File, Set<String>> missingFiles = new LinkedHashMap<>();
+
             for (int i = 0; i < ctx.comment().size(); i++) {
-                digestComment(ctx.comment(i).getText());
+                digestComment(ctx.comment(i).getText(), foundAttachments, missingFiles);
             }
+
+            if (!missingFiles.isEmpty()) {
+                throw new ParseCancellationException(buildMissingFilesMessage(missingFiles));
+            }
+
+            genericAttachments.addAll(foundAttachments);
         }
     }
 
-    private void digestComment(String comment) {
+    private void digestComment(
+            String comment, List<LawtexGenericAttachment> foundAttachments, Map<File, Set<String>> missingFiles) {
         // Captures the rest of the first line after "attach"; [^\v] stops at vertical whitespace,
         // so later lines of a block comment are not read even with DOTALL.
         String checkIfAttachCommentRegex = "^//\\h*attach\\h+([^\\v]+)";
@@ -68,11 +90,14 @@
         // Anchored at the comment's start, so a word such as "reattach" later in the text is no
         // attach comment.
         if (checkIfAttachCommentMatch.find()) {
-            digestAttachCommentInfo(checkIfAttachCommentMatch.group(1).trim());
+            digestAttachCommentInfo(checkIfAttachCommentMatch.group(1).trim(), foundAttachments, missingFiles);
         }
     }
 
-    private void digestAttachCommentInfo(String parsedAttachInfo) {
+    private void digestAttachCommentInfo(
+            String parsedAttachInfo,
+            List<LawtexGenericAttachment> foundAttachments,
+            Map<File, Set<String>> missingFiles) {
         // "// attach" followed only by two or more spaces still matches, because the capture can
         // take one space; trimming leaves an empty string, which is skipped here.
         if (parsedAttachInfo.isBlank()) {
@@ -96,10 +121,14 @@
             parsedAttachInfo = checkIfQualifierIsPresentMatch.group(2).trim();
         }
 
-        setupFileList(filepathQualifier, parsedAttachInfo);
+        setupFileList(filepathQualifier, parsedAttachInfo, foundAttachments, missingFiles);
     }
 
-    private void setupFileList(String filepathQualifier, String parsedAttachInfo) {
+    private void setupFileList(
+            String filepathQualifier,
+            String parsedAttachInfo,
+            List<LawtexGenericAttachment> foundAttachments,
+            Map<File, Set<String>> missingFiles) {
         List<String> attachFiles = Objects.requireNonNull(ListDigestInfoBuilder.build("file")).digest(parsedAttachInfo);
 
         for (String attachFilepathRef : attachFiles) {
@@ -110,13 +139,41 @@
                             attachFilepathRef, this.documentFile, ImportFileCommentListener.toQualifier(filepathQualifier), null);
 
             if (attachFile.exists()) {
-                genericAttachments.add(new LawtexGenericAttachment(attachFile));
+                foundAttachments.add(new LawtexGenericAttachment(attachFile));
             } else {
-                // The first missing file aborts the walk, and attachments added from earlier
-                // references stay in the list.
-                throw new ParseCancellationException(
-                        "File " + attachFile + " doesn't exist from attachment reference in file " + this.documentFile);
+                // Only noted here; enterComments reports all missing files after the last comment.
+                missingFiles
+                        .computeIfAbsent(attachFile, missing -> new LinkedHashSet<>())
+                        .add(describeReference(filepathQualifier, attachFilepathRef));
             }
         }
     }
+
+    private String describeReference(String filepathQualifier, String attachFilepathRef) {
+        String quotedRef = "\"" + attachFilepathRef + "\"";
+        return filepathQualifier == null ? quotedRef : quotedRef + " with qualifier " + filepathQualifier;
+    }
+
+    private String buildMissingFilesMessage(Map<File, Set<String>> missingFiles) {
+        if (missingFiles.size() == 1) {
+            File missingFile = missingFiles.keySet().iterator().next();
+            return "File " + missingFile + " doesn't exist from attachment reference in file " + this.documentFile;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(missingFiles.size())
+                .append(" files don't exist from attachment references in file ")
+                .append(this.documentFile)
+                .append(":");
+
+        for (Map.Entry<File, Set<String>> missingFile : missingFiles.entrySet()) {
+            message.append("\n- ")
+                    .append(missingFile.getKey())
+                    .append(" (referenced as ")
+                    .append(String.join(", ", missingFile.getValue()))
+                    .append(")");
+        }
+
+        return message.toString();
+    }
 }
